Spoken amounts are wrong or missing in a few cases. When the whole ten-thousands group is zero and the last group starts with a non-zero digit, as in 100001234, the zero that Chinese needs after "yi" is not spoken. An amount such as ".5" stops whatever is playing and then says nothing, while "1.2.3" is accepted and read as one yuan. Please have the gap spoken as a single zero, ".5" read exactly like "0.5", and amounts with several decimal points or no digits refused like other malformed ones, without interrupting sounds. All other amounts must sound as today.

The amount goes through two steps that each have their own idea of what it looks like. isValidAmount decides whether the text can be read, and appendVoiceWords turns it into sound names. Both split on the dot with a regular expression and take the first piece, but neither refuses a text that gives too many pieces or checks whether the first one is empty. Most of the trouble comes from that gap, and the missing zero comes from how the groups are handled.

I start with the zero. Today the integer part is handled by three separate blocks: the digits above the eighth followed by "yi", the next four followed by "wan", and the last four. The middle block skips "wan" when its group yields no words, which is right, but it forgets that it skipped anything. The last block converts its digits as if they followed directly.

With "100001234" and the present lines, the high block adds 1 and yi, the middle group "0000" adds nothing, and the last group "1234" adds 1, qian, 2, bai, 3, shi, 4. The listener hears one hundred million run straight into one thousand two hundred and thirty-four. Chinese wants a zero at that point to mark the hole. An amount such as "100000234" does not suffer, because its last group "0234" begins with a zero and convertSectionToWords already sets needAddZero from the first character.

The missing information is therefore one boolean: was the group just before this one entirely zero? convertSectionToWords already has a flag meaning that a zero goes in front, so the natural move is to let the caller start that flag at true. Inside, it is combined with the existing first-character test. Because it is a flag and not a word added up front, "0234" after an empty group still gets one zero and not two.

I consider carrying a pending zero through every digit of the number, across group borders, and decide against it. That would also put a zero into "20001234", where the "wan" group is "2000" and merely ends in zeros. Today that amount is read without one, many speakers read it that way, and the request is for other amounts to sound as they do now. Only a completely empty group should set the flag.

Adding a special case to the last block would also work, but then the three blocks would have to share one more variable on top of countFrom. A loop over the groups from the left states the rule once: convert the group, remember whether it was empty, and otherwise add its words and the group word. The words "wan" and "yi" then live in a small table indexed by the number of groups still to come, and the last group takes none. The groups are still counted from the right, so only the first one can have fewer than four digits.

The loop must keep the trailing case right. For "100000000" the middle and last groups are both empty, so the flag is set but nothing is left to speak it. The result stays the prompt, 1, yi, yuan. For "123456789.5" the groups are "1", "2345" and "6789", with yi after the first and wan after the second, which matches the example in the comment above the method.

Next is the amount without an integer part. For ".5" the split gives an empty first piece and "5". The present validation sees only digits and a dot and an integer part no longer than 12, so it lets the text through. Playing sounds are stopped, the last block hands an empty string to convertSectionToWords, and charAt(0) throws there. The earlier announcement is cut off and no new one follows.

I could simply refuse ".5", but its value is unambiguous, and some number formats drop the zero before the point. Reading it as "0.5" is more useful to someone waiting to hear a payment. The code already has a place where a lone "0" is spoken explicitly, so an empty integer part joins that condition. Both spellings then give the prompt, 0, dot, 5, yuan.

"1.2.3" is the opposite case, because it has no sensible reading. The split gives three pieces, the decimal branch runs only when there are exactly two, and so the amount is announced as 1 yuan. A wrong amount spoken with confidence is worse than silence. A text of "." is odd in another way: the split returns an empty array, and isValidAmount itself fails on split[0] before it can return false. A lone comma becomes an empty string once commas are stripped, passes validation and then fails while the words are built.

Validation therefore has to count. It keeps one pass over the characters but tallies digits and dots, and refuses the amount when there is no digit or more than one dot. This covers ".", the empty string and every text with several points, including "1.2.", which today is read as 1 dot 2. They all return false and end at the same warning that other malformed amounts already produce. That check comes before the player is stopped, so a refused amount leaves the current announcement alone; I want a short comment there so nobody swaps the order later.

For the two steps to stay in agreement, they should take the text apart in the same way. One small helper that cuts at the first dot and always returns two strings, either of which may be empty, serves both. It cannot return an empty array, and the decimal branch becomes a plain question of whether there are decimal digits. For "5." the second string is empty, so no "dot" is spoken and the amount is still read as 5 yuan, as it is now. For "5.00" the decimals are still read digit by digit.

The limit of 12 integer digits is really three groups of four, one for each group position that has a word or is last. With a table of group words in the file, I prefer to derive the limit from the table's length and the group size. The value stays 12. It also keeps the loop safe, since twelve digits give a highest index of 2, which is the "yi" entry.

Nothing changes for callers in terms of signatures. The push handling passes the "money" string from its data and the alert handler passes its event text, both straight into the entry points. I infer that these texts are usually ordinary amounts such as "12.50" or "1,234.50", and those produce the same list as before. What callers can notice is the extra zero, the spoken ".5", and the silence with a warning for texts that have several points or no digits.

A test should pin the word lists rather than the playback. The useful ones are "100001234" with exactly one 0 after yi, "100000234" still with exactly one, "100000000" with none, "20001234" unchanged, and "0", "0.5", ".5" and "5.". For validation, "1.2.3", "1..", "." and the empty string must be refused, while twelve integer digits pass and thirteen do not. The methods involved are private, so such a test probably has to go through speakMoney with a substitute player, and whether that is practical in this project still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a payment amount string into a list of sound names (digits, group words such as "wan" and
  * "yi", and place units) and hands the list to SoundPlayer. speakMoney is the entry point. It
  * checks the corporation's country, strips commas, validates the amount with isValidAmount and
- * stops any playing sounds. It then builds the list through appendVoiceWords, which splits the
- * integer part into four-digit groups and converts each with convertSectionToWords. Decimal digits
- * are read one by one after "dot", and "yuan" always closes the list.
+ * stops any playing sounds. It then builds the list through appendVoiceWords: appendIntegerWords
+ * converts the integer part one four-digit group at a time, decimal digits are read one by one
+ * after "dot", and "yuan" always closes the list. Validation and reading both take the amount apart
+ * with splitAmount, so they agree on where the integer part ends.
  */
 package com.cytatix.operator.utils;
 
@@ -30,56 +31,34 @@
     private static String[] CHINESE_UNITS = {"qian", "bai", "shi"};
 
     /**
+     * Spoken after a four-digit group, indexed by how many groups follow it; the last group takes
+     * no word.
+     */
+    private static String[] GROUP_UNITS = {"", "wan", "yi"};
+
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * 整数部分最多的位数 (one full group for each entry of GROUP_UNITS)
+     */
+    private static final int MAX_INTEGER_DIGITS = GROUP_SIZE * GROUP_UNITS.length;
+
+    /**
      * 处理钱数,转换成声音单元
      *
      * @param sectionList 添加进入的集合
      * @param unit        首个播报的语音单元
      */
     private static void appendVoiceWords(List sectionList, String money, String unit) {
-        // Splits the integer part into groups of four from the right: digits above the eighth are
-        // followed by "yi", the next four by "wan" unless all zero, then the last four. "123456789.5" gives unit,
+        // Adds the first unit, the integer part, the decimal digits if there are any, and "yuan".
+        // "123456789.5" gives unit,
         // 1, yi, 2, qian, 3, bai, 4, shi, 5, wan, 6, qian, 7, bai, 8, shi, 9, dot, 5, yuan.
-        int countFrom = 0;
         sectionList.add(unit);
-        String[] split = money.split("\\.");
-        String nums = split[0];
-
-        //先处理8位的数
-        if (nums.length() > 8) {
-            // yiStr has at most four digits, because isValidAmount limits the integer part to 12.
-            String yiStr = nums.substring(0, nums.length() - 8);
-            countFrom = nums.length() - 8;
-            sectionList.addAll(convertSectionToWords(yiStr));
-            sectionList.add("yi");
-        }
-
-        //4位的数
-        if (nums.length() > 4) {
-            // countFrom makes this group start after the yi digits, or at 0 when the number has 5
-            // to 8 digits.
-            String wanStr = nums.substring(countFrom, nums.length() - 4);
-            List wanWords = convertSectionToWords(wanStr);
-            sectionList.addAll(wanWords);
-            countFrom = nums.length() - 4;
-            // An all-zero group yields no words, so "wan" is skipped; "100000000" reads the unit,
-            // 1, yi, then yuan.
-            if (!wanWords.isEmpty()) {
-                sectionList.add("wan");
-            }
-        }
-
-        //处理其他部分的数
-        String finalStr = nums.substring(countFrom, nums.length());
-        // convertSectionToWords returns nothing for "0", so a zero amount is spoken explicitly;
-        // "0.5" gives the unit, 0, dot, 5, yuan.
-        if (finalStr.equals("0")) {
-            sectionList.add("0");
-        } else {
-            sectionList.addAll(convertSectionToWords(finalStr));
-        }
+        String[] split = splitAmount(money);
+        appendIntegerWords(sectionList, split[0]);
 
         //处理小数部分
-        if (split.length == 2) {
+        if (!split[1].isEmpty()) {
             sectionList.add("dot");
             int length = split[1].length();
             for (int i = 0; i < length; i++) {
@@ -87,6 +66,40 @@
             }
         }
         sectionList.add("yuan");
+    }
+
+    /**
+     * 处理整数部分，从高位到低位逐组转换
+     *
+     * @param sectionList 添加进入的集合
+     * @param nums        整数部分，为空时按 0 播报
+     */
+    private static void appendIntegerWords(List sectionList, String nums) {
+        // convertSectionToWords returns nothing for "0", so a zero amount is spoken explicitly, and
+        // so is the missing integer part of ".5"; "0.5" and ".5" both give the unit, 0, dot, 5, yuan.
+        if (nums.isEmpty() || nums.equals("0")) {
+            sectionList.add("0");
+            return;
+        }
+
+        // Groups are counted from the right, so only the first can be shorter than GROUP_SIZE.
+        int start = 0;
+        boolean skippedGroup = false;
+        for (int groupsLeft = (nums.length() - 1) / GROUP_SIZE; groupsLeft >= 0; groupsLeft--) {
+            int end = nums.length() - groupsLeft * GROUP_SIZE;
+            List words = convertSectionToWords(nums.substring(start, end), skippedGroup);
+            // An all-zero group yields no words and takes no group word, but the next spoken group
+            // then opens with "0": "100001234" gives 1, yi, 0, 1, qian, 2, bai, 3, shi, 4, while
+            // "100000000" gives just 1, yi.
+            skippedGroup = words.isEmpty();
+            if (!skippedGroup) {
+                sectionList.addAll(words);
+                if (groupsLeft > 0) {
+                    sectionList.add(GROUP_UNITS[groupsLeft]);
+                }
+            }
+            start = end;
+        }
     }
 
     /**
@@ -108,6 +121,8 @@
             }
             // Removes commas, so "1,234.50" becomes "1234.50" before validation.
             money = money.replace(",", "");
+            // Checked before stopAll, so an amount that cannot be read does not cut off the sounds
+            // already playing.
             if (!isValidAmount(money)) {
                 Log.w("MoneyVoiceHelper: ", "error format price");
                 return;
@@ -125,29 +140,52 @@
     }
 
     /**
+     * 在第一个小数点处拆分金额
+     *
+     * @param money 金额
+     * @return 两个元素：整数部分和小数部分，没有的部分为空字符串
+     */
+    private static String[] splitAmount(String money) {
+        int dotPos = money.indexOf('.');
+        if (dotPos < 0) {
+            return new String[]{money, ""};
+        }
+        return new String[]{money.substring(0, dotPos), money.substring(dotPos + 1)};
+    }
+
+    /**
      * 是否是有效金额
      *
      * @param money 金额
      * @return true/false
      */
     private static boolean isValidAmount(String money) {
-        // Applies three checks: only digits and dots, at most 12 integer digits, and no leading
-        // zero unless the second character is '.'. For example, "012" fails, while "0" and "0.5"
-        // pass.
+        // Applies four checks: only digits and dots, at least one digit and at most one dot, at
+        // most MAX_INTEGER_DIGITS integer digits, and no leading zero unless the second character
+        // is '.'. For example, "012", "1.2.3" and "." fail, while "0", "0.5", ".5" and "5." pass.
         boolean validFormat = true;
+        int digitCount = 0;
+        int dotCount = 0;
         int length = money.length();
         for (int i = 0; i < length; i++) {
             char c = money.charAt(i);
-            if (!Character.isDigit(c) && money.charAt(i) != '.') {
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (c == '.') {
+                dotCount++;
+            } else {
                 validFormat = false;
                 break;
             }
         }
 
-        String[] split = money.split("\\.");
-        String numStr = split[0];
+        //至少一位数字，最多一个小数点
+        if (digitCount == 0 || dotCount > 1) {
+            validFormat = false;
+        }
+
         //整数部分最多 12 位
-        if (numStr.length() > 12) {
+        if (splitAmount(money)[0].length() > MAX_INTEGER_DIGITS) {
             validFormat = false;
         }
 
@@ -170,8 +208,12 @@
     /**
      * 分部分处理钱数的单位转换
      * eg:11
-     */
-    private static List convertSectionToWords(String section) {
+     *
+     * @param section      一组数字，最多四位
+     * @param afterSkipped 前一组是否全为零而被跳过，是则先播报 0
+     * @return 声音单元，全零的组返回空集合
+     */
+    private static List convertSectionToWords(String section, boolean afterSkipped) {
         List tempSectionWordsList = new LinkedList();
         int sectionLen = section.length();
         if (sectionLen == 2 && section.charAt(0) == '1') {
@@ -184,7 +226,7 @@
         }
 
         //是否在前面添加 0 单元
-        boolean needAddZero = section.charAt(0) == '0' ? true : false;
+        boolean needAddZero = afterSkipped || section.charAt(0) == '0';
         // Aligns shorter groups to the unit table: for "305" the start is 1, so the 3 takes
         // CHINESE_UNITS[1], bai.
         int unitStartPos = 4 - sectionLen;
